If the first lookup round fails, or a host's lookup fails, getAddr keeps returning null and starts no new round. With an empty cache it never retries, and with a partly filled cache it waits the full maxTTL. Recovery then depends on a network change. Callers should be able to opt in, through setMissRetryInterval(seconds), to cache misses starting a lookup round, throttled by that interval. Without the call, behaviour stays as it is today.

Today getAddr answers only from addrMap. When the map is empty it returns null at once, and its own comment says no refresh starts in that case. When the map has entries but not the requested host, addr is null, and a round starts only if nowSec - lastLookupTimeSec exceeds maxTTL, which defaults to 200. startLookupDomains never removes entries and skips failed results. So a first round that fails for every domain leaves the map empty for good, unless the network state listener fires. A single failed host stays missing for up to maxTTL seconds even though callers keep asking for it.

I want a separate, shorter retry window that applies only to misses. I could lower maxTTL, but that also forces refreshes of addresses that are already good. I could start a round on every miss, but every round spawns a new thread and resolves every domain, so a caller polling getAddr in a loop would flood the resolver. I will add a static missRetryIntervalSec that defaults to -1, meaning disabled, with a public setter setMissRetryInterval. A private helper, retryLookupOnMiss, starts a round when the interval is non-negative and nowSec - lastLookupTimeSec exceeds it. The helper reuses lastLookupTimeSec, which startLookupDomains sets before it launches its thread. That means a miss retry and a TTL refresh share one throttle, and a miss retry also pushes back the next TTL refresh. I think that is right, since a round is a round.

getAddr calls the helper in two places. The first is the empty-map branch, whose comment I will update. The second is an else-if after the maxTTL check, when addr is null. The TTL branch keeps priority, so one call never starts two rounds. If extractHost returns null, nothing is retried. A host that is not in lookupDomains can never be filled, but the throttle keeps the cost to at most one round per interval. Because the default is negative, the wrapper that calls setLookupDomains, initARMHttpDNS and startLookupDomains sees no difference unless it opts in.

Here is an example with the interval set to 10, the last round at 1000 s and an empty map. At 1011 s, getAddr today returns null and does nothing. With the change it still returns null, but since 11 > 10 a round starts and lastLookupTimeSec becomes 1011. At 1005 s, 5 is not greater than 10, so nothing happens either way. With a non-empty map that lacks the host, maxTTL 200 and the same times, today no round starts until after 1200 s. With the change one starts at 1011 s.

A test should pin down four things. With the default, an empty-map getAddr starts no round. With an interval set, a miss after the interval starts exactly one round and updates the timestamp. A second miss within the interval starts none. A hit never triggers the miss path.

@@ -53,9 +53,10 @@
     }
 
     public static String getAddr(String url) {
-        // Returns null until some lookup has succeeded, and in that case no refresh is started
-        // here.
+        // Returns null until some lookup has succeeded. In that case a round is started here only
+        // when a miss retry interval has been set and has passed.
         if (addrMap == null || addrMap.size() == 0) {
+            retryLookupOnMiss();
             return null;
         }else {
             String host = extractHost(url);
@@ -74,6 +75,8 @@
                 long nowSec = SystemClock.elapsedRealtime() / 1000;
                 if (nowSec - lastLookupTimeSec > maxTTL) {
                     startLookupDomains();
+                } else if (addr == null) {
+                    retryLookupOnMiss();
                 }
                 return addr;
             }
@@ -115,6 +118,27 @@
 
     public static void setMaxTTL(long timeSec) {
         maxTTL = timeSec;
+    }
+
+    /**
+     * Seconds that must pass since the last lookup round before a cache miss in getAddr starts a
+     * new round. A negative value, the default, turns retries on a miss off.
+     */
+    private static long missRetryIntervalSec = -1;
+
+    public static void setMissRetryInterval(long timeSec) {
+        missRetryIntervalSec = timeSec;
+    }
+
+    private static void retryLookupOnMiss() {
+        if (missRetryIntervalSec < 0) {
+            return;
+        }
+        long nowSec = SystemClock.elapsedRealtime() / 1000;
+        if (nowSec - lastLookupTimeSec > missRetryIntervalSec) {
+            ARMLog.i(TAG, "cache miss, start lookup");
+            startLookupDomains();
+        }
     }
 
     /**
